When the jigsaw screen is recreated, for example after a rotation or when the process comes back, it builds a fresh long-bitmap fragment and replaces the one the system has just restored. Whatever the user had set up is lost, and the intent extras are applied again. The screen should keep the restored fragment and only create a new one on first launch.

Today `initLongBitmapFragment` always does the same thing. It constructs a new `LongBitmapFragment`, gives it the intent extras as arguments, and commits a `replace` into `R.id.fl_container`, followed by a separate `show` transaction. On a first launch that is correct. On a recreation it is not. The support fragment manager restores the previous fragment into the container during `super.onCreate`, together with its saved state. `initView`, which probably runs from `setDataBindingLayout` after that call, then replaces the restored fragment with a blank one built from the original extras. The user's work in the fragment is discarded. The activity's `longBitmapFragment` field also ends up pointing at the blank instance.

Example: the activity is opened from the main screen with some extras. `findFragmentById(R.id.fl_container)` returns null, so the fragment is created and committed exactly as now. After a rotation, the container already holds the restored `LongBitmapFragment`. Under the present lines a second instance is created and the restored one is removed. Under the new lines the lookup returns the restored instance. It is stored in `longBitmapFragment` and the method returns without any transaction, so the fragment keeps its state.

I check the container with `findFragmentById` and an `instanceof` test instead of inspecting a `savedInstanceState` bundle. `initView` has no access to the bundle, and the container contents are what actually matter. If some other fragment sat in the slot, the old path still runs and replaces it. I also avoid calling `setArguments` on the restored fragment. It already carries its original arguments, and setting arguments on a fragment whose state has been saved can throw. Skipping the `show` transaction for the reused instance is safe, because nothing in this activity ever hides the fragment.

The rest of the activity keeps working with the reused instance. `onClickCallback` still null-checks the field before calling `save`. The radio listener in `bindEvent` dereferences the field directly, and the field is now non-null in both branches. When the RadioGroup's checked state is restored, the listener fires and calls `setOrientation` on the restored fragment, not on a throwaway one. The field's doc comment says the field is "Set in initView". I extend it to say the value may be the restored instance, so the comment stays true. The change needs an import of `androidx.fragment.app.Fragment`.

A test should recreate the activity and assert two things. The container holds exactly one `LongBitmapFragment`. The activity's `longBitmapFragment` field is that same object. A first-launch test should still find a fragment whose arguments equal the intent extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tukubizizaixian.cstzkx.R;
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Set in initView. onClickCallback checks it for null, while the radio listener in bindEvent
-     * dereferences it directly.
+     * Set in initView, either to a new fragment or to the one the fragment manager restored into
+     * fl_container after the activity was recreated. onClickCallback checks it for null, while the
+     * radio listener in bindEvent dereferences it directly.
      */
     LongBitmapFragment longBitmapFragment;
 
     private void initLongBitmapFragment() {
+        // After a recreation the fragment manager has already put the previous LongBitmapFragment
+        // back into fl_container together with its saved state. Replacing it with a fresh instance
+        // would throw that state away, so the restored instance is reused; it keeps the arguments
+        // it was created with.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof LongBitmapFragment) {
+            longBitmapFragment = (LongBitmapFragment) existing;
+            return;
+        }
         longBitmapFragment = new LongBitmapFragment();
         longBitmapFragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
